One malformed category id in the stored `categories` text of a location row makes reading that location fail with a NumberFormatException. Examples are a stray letter, a blank piece between commas, or a number too large for a long. When a whole list is being read, one bad row sinks all of them.

Callers should be able to choose to read such rows anyway. The location would come back with only the category ids that parse, and the bad pieces would be dropped. Today's strict behaviour must stay the default, so existing callers see no difference.

Each location row keeps its category ids as one comma-delimited string such as ",3,7,". The factory turns that string back into a list in `parseCategories`. It splits on commas, skips the empty piece that the leading comma produces (`split` already drops the trailing one), and passes every other piece through `Long.valueOf(id.trim())`. Any piece that is not a valid long therefore throws NumberFormatException. The exception is documented on the method, and nothing on the way up from `createFrom` catches it.

This is strict, and strict is the right default for data this class wrote itself. Still, the text lives in a database that may be older than the current writer or touched by something else. One unreadable id then costs the whole location. Loaders build location lists from cursors with this factory, so a single bad row probably fails the whole list rather than just that entry.

I want an opt-in lenient mode. In that mode a piece that does not parse as a long is skipped, and the location is still built from the ids that do parse. I'll make it a constructor flag on the factory, not a new method, because the choice belongs to the caller that creates the factory. The existing one-argument constructor delegates with `false`, so every current `new LocationCursorFactory(getContext())` keeps exactly today's behaviour. The flag lives in a final field, and `createFrom` hands it to `parseCategories`. The parser stays static and simply takes the flag as a second parameter.

I considered trimming each piece before the emptiness check, so that blank pieces are simply ignored. That would quietly change strict mode, though. A piece like " " is not empty, trims to "", and makes `Long.valueOf` throw today. I leave the `isEmpty` check and the trim exactly where they are. I only wrap the `Long.valueOf` call in a try/catch for NumberFormatException. The catch rethrows the same exception unless skipping was asked for. Strict mode then behaves exactly as before, message included. Lenient mode covers every way a piece can fail to parse: letters, blank pieces, overflow.

Some examples. For ",3,x,7," the present code throws on "x". With the new lines, strict mode still throws, and lenient mode returns [3, 7] in stored order. For ",3, ,7," the present code throws on the blank piece. Lenient mode returns [3, 7]. A well-formed ",3,7," gives [3, 7] in both modes, and a null string gives an empty list in both, as it does today.

Edge cases: a row whose pieces are all malformed yields an empty category list in lenient mode. That is the same result a row with no categories gives, which is acceptable for reading but means lenient mode cannot tell "none stored" from "none readable". Order is kept, because surviving ids are appended in the order they appear. Duplicates pass through untouched in both modes, as they do now.

Besides the constructor and the parser body, the docs need mending. The `@throws` line on `parseCategories` would be wrong for lenient mode, so it now says the exception is thrown only when skipping is off, and the new parameter gets an `@param`. The class comment gains a sentence saying malformed ids are rejected unless the factory was made to skip them. Nothing about the stored format changes, so whatever writes these rows is unaffected.

A test should build a cursor row with categories ",3,x,7,". It should assert that a default factory throws NumberFormatException and that a skipping factory yields a location with categories [3, 7]. It should also check ",3, ,7," and an overflowing id like ",99999999999999999999," (empty list when skipping). Finally it should confirm that a clean ",3,7," row reads the same either way.

@@ -16,21 +16,39 @@
  * Builds {@link Location}s from rows of the {@code locations} table, as
  * {@link LocationsContract#toContentValues(Location)} writes them: the category ids are one
  * comma-delimited string ({@link CategorySelection#toDelimitedString}), a missing coordinate is
- * SQL NULL (read back as {@link Double#NaN}) and {@code shown} is 0/1.
+ * SQL NULL (read back as {@link Double#NaN}) and {@code shown} is 0/1. A category id that cannot
+ * be parsed is rejected unless the factory was created to skip malformed ids.
  */
 public final class LocationCursorFactory extends AbstractCursorModelFactory<Location> {
+
+    /**
+     * Whether category ids that do not parse are skipped instead of failing the row.
+     */
+    private final boolean mSkipMalformedCategories;
 
     /**
      * @param context the context the locations are read in.
      */
     public LocationCursorFactory(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context the locations are read in.
+     * @param skipMalformedCategories if true, stored category ids that do not parse are left out
+     * of the location; if false, they throw {@link NumberFormatException}.
+     */
+    public LocationCursorFactory(@NonNull final Context context,
+            final boolean skipMalformedCategories) {
         super(context);
+        mSkipMalformedCategories = skipMalformedCategories;
     }
 
     @NonNull
     @Override
     protected Location createFrom(@NonNull final Cursor cursor) {
-        return new Location(parseCategories(getString(cursor, "categories")),
+        return new Location(
+                parseCategories(getString(cursor, "categories"), mSkipMalformedCategories),
                 getString(cursor, "delivery_menu_url"),
                 getString(cursor, "extended_address"),
                 getString(cursor, "hours"),
@@ -51,18 +69,27 @@
 
     /**
      * @param delimited the category ids as stored, e.g. {@code ",3,7,"}, or {@code null}.
+     * @param skipMalformed if true, pieces that are not valid ids are left out.
      * @return the category ids, in order; empty if none are stored.
-     * @throws NumberFormatException if the stored text holds something other than ids.
+     * @throws NumberFormatException if the stored text holds something other than ids and
+     * {@code skipMalformed} is false.
      */
     @NonNull
-    private static List<Long> parseCategories(@Nullable final String delimited) {
+    private static List<Long> parseCategories(@Nullable final String delimited,
+            final boolean skipMalformed) {
         final List<Long> categories = new ArrayList<Long>();
 
         if (null != delimited) {
             for (final String id : delimited.split(",")) {
                 // The stored text starts and ends with a comma, which gives empty pieces.
                 if (!id.isEmpty()) {
-                    categories.add(Long.valueOf(id.trim()));
+                    try {
+                        categories.add(Long.valueOf(id.trim()));
+                    } catch (final NumberFormatException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                    }
                 }
             }
         }
